The launcher has a flag saying when the customer dialer should replace the OEM dialer, and separate getters for each dialer's package and class names. Every caller has to combine these on its own. If the customer dialer package is missing from the device, nothing falls back to the OEM dialer. I want one way to ask which dialer to launch that honours the flag and always returns an installed dialer.

Today `checkUseCustomerDialerChange` sets `mUseCustomerDialerChange` only when `mSalesCode` equals "SKT" or "SKC". Four getters hand out fixed strings: `getCustomerDialerPackageName`, `getCustomerDialerClassName`, `getOemDialerPackageName` and `getOemDialerClassName`. The class never says which pair to use, so any code that starts the dialer probably reads the flag and picks a pair itself. It also never checks that the customer dialer package exists. Suppose a device has one of those two sales codes but the customer dialer has been disabled or uninstalled. A caller that trusts the flag then builds a component for a package that is not there, and the launch fails. That decision belongs in this class, next to the flag and the constants.

I will add a public static method that takes a `Context` and returns a `ComponentName`. It returns the customer dialer when `mUseCustomerDialerChange` is true and the customer package is installed. In every other case it returns the OEM dialer. The installed check is a small private helper. It calls `PackageManager.getPackageInfo` with flags 0 and treats `PackageManager.NameNotFoundException` as "not installed". This uses the same `context.getPackageManager()` call that `checkEdgeDevice` already makes. A `ComponentName` is the natural return type because it carries the package and class together, and callers can pass it straight to an `Intent`. `ComponentName` is the only new import.

I considered resolving the flag once inside `init` and storing the chosen names in new static fields. That would freeze the answer at init time. A dialer installed or removed later would not be noticed until the next `init`. Checking at call time is cheap and always current. I also chose not to change what the four existing getters return, because callers may rely on their fixed values. They stay exactly as they are, and the new method is purely additive.

Edge cases:
- If `init` has not run, or `mSalesCode` is null, the flag is false and the method returns the OEM dialer without touching the package manager.
- If the flag is true, the package manager is queried once per call.
- I do not check that the OEM dialer exists. It is the fallback of last resort, which is what callers effectively use today when the flag is off.

Two examples:
- With `mSalesCode` "SKT" and the customer dialer installed, the method returns the component for `T_DIALER_PACKAGE_NAME` / `T_DIALER_CLASS_NAME`. A caller following the flag gets the same answer today.
- With `mSalesCode` "SKT" and the customer dialer absent, today's flag-driven choice still points at the missing package. The new method returns `OEM_DIALER_PACKAGE_NAME` / `OEM_DIALER_CLASS_NAME`.

A test should cover three cases: flag false gives OEM; flag true with the package present gives the customer dialer; flag true with the package missing gives OEM.

@@ -7,6 +7,7 @@
  */
 package com.samsung.sgi.app.launcher.main.theme;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,6 +112,28 @@
     }
 
     /**
+     * Returns the dialer component the launcher should start. The customer dialer is chosen only
+     * when mUseCustomerDialerChange is set and its package is installed; otherwise the OEM dialer
+     * is returned, so a missing customer dialer never leaves the launcher without a dialer.
+     */
+    public static ComponentName getDialerComponent(Context context) {
+        if (mUseCustomerDialerChange && isPackageInstalled(context, T_DIALER_PACKAGE_NAME)) {
+            return new ComponentName(T_DIALER_PACKAGE_NAME, T_DIALER_CLASS_NAME);
+        }
+        return new ComponentName(OEM_DIALER_PACKAGE_NAME, OEM_DIALER_CLASS_NAME);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Queries for activities that resolve the action with MATCH_DEFAULT_ONLY. mIsEdge is only ever
      * set to true here, so an empty or null result leaves whatever value it already had.
      */
